Progress figures and file states go wrong during a version download when a report arrives for a file that is already verified. If that file is reported as started and finished again, it counts as downloaded a second time, so the progress can run ahead of the files really done. If only a further finish report arrives, the file drops back to the received state and stays there, never checked again. Each file should add to the downloaded count at most once per download, and a newly finished file must always be verified, whatever state it was in before.

The state handler takes a file, its old state and its new state. It writes the new state into the file first and then switches on the old one to carry out the follow-up. The comment above that assignment gives the normal route: a file in state 2 gets report 25, becomes 3, moves to 4, is verified, and ends in 5 on success or 1 on failure. That route is sound as long as each file travels it once. The trouble starts with a file that has already reached 5.

The switch has no case for old state 5, so such a call falls into the default branch, which only breaks. By then the assignment has already happened. The handler therefore accepts the move out of 5 but attaches nothing to it. Reports arrive asynchronously, and a transfer that is tried again after a time-out can probably overlap with late reports of the first attempt, so a second round of reports for a finished file is something this code should cope with.

Take a file in state 5 that receives one more finish report, so the handler is called with old state 5 and new state 3. Under the present lines the file is set to 3, the default branch breaks, and the call ends. The file is left in 3: no longer marked as verified, yet nothing moves it on to verification either. With the new case, the same call sets 3, goes on to 4 through the nested call, and the file is verified again and returns to 5 if the check succeeds.

Now take the fuller sequence, where the finished file gets a start report and then a finish report. The first sets it from 5 to 2 with no follow-up, and the second takes it along the usual route through 3 and 4 back to 5. Every move from 4 to 5 calls increaseDownloadedFile on the helper, so this one file has been counted twice. With a total of ten files, the counter would reach eleven once all of them are done. Under the new lines the second arrival in 5 finds the file already recorded and leaves the counter alone, so it stops at ten.

The tempting short answer is to ignore any report for a file in state 5. I decide against it because a second transfer probably writes to the same local path, so the earlier successful check says nothing about the copy that is there afterwards. Dropping the report would keep the numbers tidy while letting an unchecked file pass as verified. Verifying again costs a little time on a redundant report, and that is the better side to err on.

That means the handling of states and the counting have to be separated. Reaching 5 may happen more than once for a file, while counting it may not. I keep a set of the local paths already counted and raise the helper's counter only when adding the path to the set succeeds. The local path is what the handler already passes to the dialog for a finished file, and it does not depend on how FileInfo defines equality, which I would otherwise have to check.

The set has to live exactly as long as the counter it protects. The initialize method builds a new RemoteVerInfo and a new helper, so it is the right place to create a new set too. If the set outlived the helper, a second download through the same shared instance would find its paths already recorded and its progress would never move. The caller does run cleanAndReinit on that instance, so this matters in practice, assuming that method still goes through initialize.

A start report for a finished file needs no action of its own. The state becomes 2, and the finish report that follows is then handled from 2 in the ordinary way. I still spell the case out next to the finish case, so that a reader sees it is intended. I add no dialog message there, because none is shown for that move today.

One edge remains. If a file has been counted and its repeated check then fails, it goes back to 1 while its place in the count stays. The progress is then briefly one file ahead, until the file is fetched and verified again, and that later success does not raise it further. I know of no way to lower the helper's counter, and a figure that cannot pass the total through repeats is the property I care about, so I accept this and state it in the comment.

A test should pin down four things: a file going through 2, 3, 4 and 5 twice raises the downloaded count once; a finish report on a file in 5 leads to another verification and not to a file resting in 3; two different files still count as two; and after reinitialising, the same path counts again. The messages and the percentage calls after the counting stay where they are, so a repeated finish still tells the user that the file is downloaded.

@@ -34,6 +34,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -95,6 +97,12 @@
     private RemoteVerInfo verInfo;
     
     /**
+     * Local paths of the files already counted as downloaded by the current helper. A file may be
+     * reported and verified more than once, but it adds to the progress figures only once.
+     */
+    private Set<String> countedFiles;
+    
+    /**
      * file download dialog
      */
     private UpdateDlg downloadDlg;
@@ -144,11 +152,13 @@
     /**
      * The same RemoteVerInfo is handed to the new helper, so state changes made here through
      * FileInfo objects are seen by the helper's file queries. Resets the patch flag, delete
-     * choice, result code, pending verify exception and version name.
+     * choice, result code, pending verify exception and version name. The counted files start
+     * empty together with the new helper, whose counter they belong to.
      */
     private void initialize(){
         verInfo = new RemoteVerInfo();
         helper = new FTPDownloadHelper(verInfo);
+        countedFiles = new HashSet<String>();
         blDldPatch = false;
         blBreakDelete = false;
         iDownloadReturnValue = OK;
@@ -302,7 +312,8 @@
             int newState) {
         // The state is set before the switch, so each nested call sees the state just reached.
         // Example: a file in state 2 gets report 25, becomes 3, moves to 4 and is verified; on
-        // success it moves to 5 and counts as downloaded, and on failure it goes back to 1.
+        // success it moves to 5 and counts as downloaded, unless it was counted before, and on
+        // failure it goes back to 1.
         file.setState(newState);
 
         switch (oldState) {
@@ -406,9 +417,10 @@
                 // do nothing
 
             } else if (5 == newState) {
-                // Only this transition increases the downloaded count, so the percentage shown
-                // follows verified files, not received ones.
-                helper.increaseDownloadedFile();
+                // Only this transition counts a file as downloaded, so the percentage shown
+                // follows verified files, not received ones. A file verified again after a
+                // repeated report is not counted a second time.
+                countDownloadedFile(file);
 
                 // ui update
                 if (blVerifyLocalFile) {
@@ -426,8 +438,35 @@
                 }
             }
             break;
+        case 5:
+            // Reports may still arrive for a file that is already verified, for example when its
+            // transfer was tried again.
+            if (2 == newState) {
+                // do nothing, the finish report is handled from state 2
+
+            } else if (3 == newState) {
+                // The local copy may have been written again, so the earlier verification no
+                // longer holds.
+                // to verify
+                fireFileInfoStateChange(file, newState,
+                        4);
+            }
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Adds a verified file to the downloaded count unless it was counted before. A counted file
+     * stays counted even if a later verification fails, so repeated reports cannot push the count
+     * beyond the number of files.
+     *
+     * @param file
+     */
+    private void countDownloadedFile(FileInfo file) {
+        if (countedFiles.add(file.getLocalPath())) {
+            helper.increaseDownloadedFile();
         }
     }
 
